An album's cover thumbnail in the downloaded-albums list sometimes stays outdated after the list refreshes. This happens when the cover task id is unchanged but the cover's file path, URL, name or date changes, for example when the cover file finishes downloading or is renamed. The row keeps showing the old image or the placeholder until the view is recreated.

A refresh should redraw a user album's cover whenever any of the cover data it shows changes. Built-in albums use fixed artwork, so they should not be redrawn for cover data they never display.

The list is refreshed through `AlbumDiffCallback`. The fragment builds it from the adapter's current `tasks` and the new list, dispatches the result, and then swaps `adapter.tasks`. Whether a row is rebound depends entirely on `areContentItemContentsTheSame`. When that method returns true for a pair whose ids match, DiffUtil reports no change and `bindContentViewHolder` is not called again for that row.

`areContentItemContentsTheSame` compares only fields of `Album`: the name, `childCount`, `coverTaskId`, `highlight`, `sortType` and `displayModeStr`. The binding reads more than that. For an album with a positive id, `bindContentViewHolder` passes `task.coverPath`, `task.coverUrl`, `task.coverName` and `task.coverDate` into `ThumbnailHelper.loadMedia`, next to `task.album.coverTaskId`. Those four values live on the `AlbumWithCoverTask` wrapper, not on the album, and the diff never looks at them.

Here is an example. An album has id 7 and `coverTaskId` 42. When the list is first built, the cover download may not have a local file yet, so `coverPath` is null and the row shows whatever `loadMedia` falls back to, probably the URL or the `ic_vector_album_list_thumbnail` placeholder. A later refresh brings a task where `coverPath` is now a real file, with the same `coverTaskId` 42 and the same name and count. Today every compared field is equal, so the method returns true. The row is not rebound and the cover stays stale. With the fix, `coverPath` differs (null against a path), the method returns false, DiffUtil sends a change, and `loadMedia` runs with the new path. The same holds if only `coverDate` moves from 1000 to 2000 because the file was replaced, or if `coverName` changes after a rename.

The fix is to make the content comparison cover everything the cover binding reads. I put the cover-specific part in a small private static method in the callback, next to the existing comparison. The album-level checks stay exactly as they are, and the cover check is appended as one more conjunct. Because it comes after the cheap field checks, it is only evaluated when everything else already matches.

I thought about dropping `coverTaskId` from the album comparison and moving it into the new method, but that would change behaviour for built-in albums for no gain. It stays where it is. I also thought about returning a payload from `getContentChangePayload` so only the thumbnail would be reloaded. That depends on how the base adapter handles payload binds, which probably still has to be checked, and this adapter has no partial bind path. A full rebind on change is what every other compared field already triggers, so the cover fields should behave the same way.

Built-in albums need care. For ids -2, -4 and -3 the bind sets a fixed drawable, and any other non-positive id gets the default thumbnail. The task's cover fields are never drawn for them. Rebinding such a row because, say, `coverDate` shifted would only redo a no-op, so the new method returns true when `newItem.album.id` is zero or below. Checking only the new item's id is enough: this method is only asked about pairs that `areContentItemsTheSame` has already matched, and that method requires equal `album.id`, so both ids share a sign.

String fields are compared with `TextUtils.equals`, matching how the name and `displayModeStr` are compared now. This treats two nulls as equal and a null against a value as different, which is what the path-arrives case needs. `coverDate` is a primitive long in the bind, so a plain `==` is correct.

Nothing visible to callers changes. The constructor, the `oldTasks`/`newTasks` fields, `areContentItemsTheSame`, the counts and the null payload stay as they are. The fragment still builds the callback from two `ArrayList`s in the same way. The only observable difference is that user albums whose cover data changed now get a change notification and a rebind, where before they silently kept the old image. Rows whose data is fully identical are still treated as unchanged, so an ordinary refresh does not cause extra rebinds.

A test for this would build two one-element lists with the same album id and the same album fields, differing only in `coverPath`. It should assert that the contents are reported as different for a positive id and as the same for id -2. A second case should change only `coverDate`. A third should leave everything identical and confirm that the method still returns true, so unchanged rows are not churned.

@@ -146,7 +146,21 @@
             Album newAlbum = newItem.album;
             return TextUtils.equals(oldAlbum.name, newAlbum.name) && oldAlbum.childCount == newAlbum.childCount
                     && oldAlbum.coverTaskId == newAlbum.coverTaskId && oldAlbum.highlight == newAlbum.highlight
-                    && oldAlbum.sortType == newAlbum.sortType && TextUtils.equals(oldAlbum.displayModeStr, newAlbum.displayModeStr);
+                    && oldAlbum.sortType == newAlbum.sortType && TextUtils.equals(oldAlbum.displayModeStr, newAlbum.displayModeStr)
+                    && isSameCover(oldItem, newItem);
+        }
+
+        // The cover thumbnail is bound from the task's own fields, not only from
+        // Album.coverTaskId, so a refreshed path, url, name or date must count as a change.
+        private static boolean isSameCover(AlbumWithCoverTask oldItem, AlbumWithCoverTask newItem) {
+            if (newItem.album.id <= 0L) {
+                // Built-in and placeholder albums show a fixed drawable; their cover fields are never drawn
+                return true;
+            }
+            return TextUtils.equals(oldItem.coverPath, newItem.coverPath)
+                    && TextUtils.equals(oldItem.coverUrl, newItem.coverUrl)
+                    && TextUtils.equals(oldItem.coverName, newItem.coverName)
+                    && oldItem.coverDate == newItem.coverDate;
         }
 
         @Override
